When a duty cost is edited, the code decides whether the product is an import item twice: once for the duty lookup and again, further down, for the duty rate. The two decisions have to be read together to know what happens to the rate, and could drift apart. Make that choice once and tidy the duty amount calculation beside it, with the same saved values as today.

The method tests Boolean.parseBoolean(importItem) before the lookup, leaves that branch, works out the converted duty, and then tests the same string again to settle ATTR_DUTY_RATE. Nothing between the two tests changes the answer, so the second is a repeat. The comment above the first has to tell the reader that the duty rate is blanked "further down", which shows that one rule has been split in half. A later change to what counts as an import item would have to be made in both spots, and missing one would pair a lookup with a cleared rate, or the reverse.

I want everything that depends on the import flag to sit in one if/else. The import branch does its lookup and then, when populateRate is set, puts rate into the attributes. The else branch puts the empty string. I could instead keep both tests and share a boolean local, but the rule would still be spread over two spots with the arithmetic in between. Moving the lookup into a helper is another option, but it would have to hand back several values, and the rate decision would still be left behind in the caller.

The rate now goes into the map before the duty is multiplied, where today it goes in afterwards. That is harmless: the calculation reads only dutyCost, exchangeRate and the math context, never the map. If dutyCost is not numeric, the BigDecimal constructor still throws at the same step, before the additional duty is put. The calculation itself also carries clutter: calDuty starts as BigDecimal.ZERO and is overwritten straight away, and b exists only to be multiplied once. A single expression does the same work, with the operands built in the same order and the same context applied.

Take importItem "true", populateRate false and an existing duty rate of "5". Today the outer test passes, the inner one fails, and "5" stays in the map; with the single branch the inner test is skipped in the same way and "5" stays. With importItem "false", both forms put "" whatever populateRate says. A null importItem parses as false, so it also ends with "". For the amount, a duty of "2.50" at an exchange rate of "1.2" gives 3.000 before the final rounding in both forms, provided the configured precision allows four digits.

Tests should pin the three outcomes for the rate: replaced for an import item with populateRate true, kept for an import item with it false, and cleared for any other item with either value. An import item whose lookup finds nothing deserves its own case, because populateRate still writes whatever rate holds at that point. That write therefore has to sit outside the check on costInfo but inside the import branch. The comments need to move with the logic, since "further down" stops being true.

@@ -126,8 +126,8 @@
 				prod.setAttributeValue(context, LUCConstants.ATTR_APPLY_DUTY_LEVEL, "Level1");
     		}
 
-        	// Only import items get a lookup. For any other item, the rate and duty keep their
-        	// defaults and the duty rate is blanked further down.
+        	// Only import items get a lookup. For any other item, the duty keeps its default and
+        	// the duty rate is blanked in the else branch.
         	if(Boolean.parseBoolean(importItem)){
 	            Map costInfo = null;
 	            // The dated lookup needs both an import date and an HTS code. If it is skipped or
@@ -154,25 +154,23 @@
 	                weightUOM = (String) costInfo.get(LUCConstants.ATTR_WEIGHT_UOM);
 	                remarks = (String) costInfo.get(LUCConstants.ATTR_REMARKS);
 	            }
+
+	            // The rate is written only when populateRate is set, whether or not a lookup
+	            // found a result. Otherwise the stored duty rate is kept.
+	            if(populateRate){
+	                attributes.put(LUCConstants.ATTR_DUTY_RATE, rate);
+	            }
+        	}else{
+	            // A non-import item always has its duty rate cleared to "".
+	            attributes.put(LUCConstants.ATTR_DUTY_RATE, "");
         	}
 
             // The multiply uses the precision set under one key, and the stored value is rounded
             // under a separate DutyCost key. A null or non-numeric duty makes the BigDecimal
             // constructor throw, and the catch below wraps that exception.
             MathContext mc = MathHelper.getContext("emxSourcingAccelerator.LandedUnitCost");
-            BigDecimal b = new BigDecimal(dutyCost);
-            BigDecimal calDuty = BigDecimal.ZERO;
-            calDuty = b.multiply(new BigDecimal(exchangeRate), mc);
-
-                // The rate is written only for an import item when populateRate is set. A
-                // non-import item always has its duty rate cleared to "".
-                if(Boolean.parseBoolean(importItem)){
-                	if(populateRate){
-    	                attributes.put(LUCConstants.ATTR_DUTY_RATE, rate);
-                	}
-                }else{
-                	attributes.put(LUCConstants.ATTR_DUTY_RATE, "");
-                }
+            BigDecimal calDuty = new BigDecimal(dutyCost).multiply(new BigDecimal(exchangeRate), mc);
+
                 attributes.put(LUCConstants.ATTR_ADDITIONAL_DUTY, MathHelper.round("emxSourcingAccelerator.LandedUnitCost.DutyCost", calDuty).toPlainString());
                 attributes.put(LUCConstants.ATTR_WEIGHT_UOM, weightUOM);
                 attributes.put(LUCConstants.ATTR_REMARKS, remarks);
